Number mode is hardly covered by the Juego tests. Apart from a few direct Match checks, every move and every PC decision is tested only in suit mode. A broken number-mode take, add, steal or wildcard placement, or a PC that still reasons by suit, would pass every test. I want number mode held to the same standard as suit mode: exact table, hand and pile contents after each kind of move, plus the PC's steal, take, add and throw choices, using cases where suit and number would give different answers.

Right now the `game` helper takes a mode, but apart from one test every caller, `pcPlays` included, passes suit mode. `matchBySuitOrNumberAndTheWildcardMatchesAll` is the one place `MODOS_NUMERO` appears. It calls `numero.Match` on three pairs and stops there. `HacerJugada` is never called in number mode, and `pcPlays` hardcodes `Juego.MODOS_PALO`, so every PC test runs in suit mode. That leaves half the game's rules with no checks beyond the raw comparison.

The `Match` checks are not enough. The suit-mode tests show that a move involves more than one comparison. `JUGADAS_LEVANTAR` collects every table card that matches the target, not only the target, and puts them on the pile in table order before the played card. `JUGADAS_SUMAR` appends to the player's own pile. `JUGADAS_ROBAR` appends the whole opposing pile and then the stealing card. If any of these paths compared suits directly instead of going through the mode, the number-mode `Match` assertions would still pass and nothing would catch it. The PC is exposed in the same way. `JuegaPC` probably ranks stealing over taking over adding over throwing, and each of those tests depends on the mode.

The gap is real and the fix should mirror what exists. I'll add one test of player moves in number mode and one test of PC moves in number mode, written in the same style as the suit-mode tests: exact vectors for the table, hands and piles, and `assertSame` on the turn.

The cards already defined are all spades, plus the 3 and 5 of denari and the wildcard. To build cases where suit and number point different ways, I need a few more denari cards: the 4, 6 and 7, all built the same way as the existing ones with suit 2. I'll rewrite the field declaration to add them next to the other denari. No other suits are needed, so I don't have to guess their names.

For the player-move test, every case is chosen so that following suit would give a different, visible result. On the first case, with the 3 of spades in J1's hand and a table of 5 of spades, 3 of denari and 6 of spades, taking the 3 of denari in number mode should leave the 5 and 6 of spades and give J1 the pile (3 of denari, 3 of spades). In suit mode that move would have swept both spades off the table. So the assertion on `CartasMesa` directly separates the two modes.

The second case adds the 5 of denari onto a pile of just the 5 of spades. It should end as (5 of spades, 5 of denari) with J1's hand empty and the turn passed to J2. The third case has J2 steal J1's pile (3 of spades, 7 of spades) with the 7 of denari while J2 already holds the ace. The expected pile is (ace, 3, 7 of spades, 7 of denari), and J1's pile is emptied. That matches the suit-mode rule that the stolen pile keeps its order and the stealing card goes last. I'm not asserting `UltimaJugada` for these denari moves. The only message texts in the file show the spade suit name, and I don't want to pin a suit name I don't have.

The fourth case is the wildcard. The suit-mode test shows what the wildcard does when taking. Played on the 4 of spades with a table of 4 of spades, 5 of denari and 6 of spades, it took the two spades and left the 5 of denari. So the collected cards are those matching the target, not the wildcard, which would match everything. In number mode, with a table of 4 of spades, 5 of denari and 4 of denari, the same move should collect both 4s. It should leave the 5 of denari and build the pile (4 of spades, wildcard, 4 of denari), with the wildcard under the last card as the suit test already expects. This checks both the target-based collection and the wildcard placement in the new mode.

For the PC, the cleanest approach is to let `pcPlays` take the mode. I could change its signature and pass `Juego.MODOS_PALO` at the four existing call sites, but that changes lines in a test whose meaning stays the same. Instead I'll keep the four-argument `pcPlays` as a short overload that delegates with `Juego.MODOS_PALO`, and add a five-argument version with the mode first that holds the body. The turn check that every PC move hands control back to J1 stays in the shared body, so the new number-mode calls get it too. The Javadoc on each overload says which mode it uses.

The number-mode PC test walks through the same ladder as `thePcThrowsStealsTakesOrAdds`. Each rung is arranged so a suit-minded PC would act differently. Holding only the 7 of denari, with the 4 of spades on the table and J1's pile topped by the 7 of spades, the PC should steal. That gives `MazoJ2` (7 of spades, 7 of denari), J1's pile empty and the table unchanged. In suit mode the 7 of denari matches neither the pile nor the table and would just be thrown, so this case fails loudly if `JuegaPC` ignores the mode.

With nothing to steal, the 5 of denari facing a table of 5 of spades and 6 of denari should take the 5 of spades. It should leave the 6 of denari, which shares its suit. The PC's pile becomes (5 of spades, 5 of denari) and the table (6 of denari). A suit-minded PC would take the 6 of denari instead, which gives a different pile and table.

With the table holding only the 6 of denari and the PC's own pile being the 5 of spades, the 5 of denari should go onto the pile, not take the 6. Then there is the throw case. The 3 of spades, with J1's pile at the 7 of spades, the PC's pile at the 6 of spades and the 5 of spades on the table, matches nothing by number. It should land on the table as (5 of spades, 3 of spades) and leave both piles as they are. In suit mode the same state would end in a steal.

There are edge cases I'm deliberately not pinning. Tests where the PC must pick between two hand cards would depend on a tie-break whose rule in number mode I don't know for sure, so every PC case uses a single-card hand and the outcome follows only from the priority the suit tests already establish. I also leave number-mode dealing alone. `Iniciar` probably deals the same way in both modes, and `startsWithADeal` already covers that.

No existing assertion changes or loosens. The suit-mode tests keep calling the four-argument `pcPlays`, which now delegates but passes exactly what it passed before. The rewritten field line keeps every existing card with its current value. The header comment currently says nothing about game modes, so I'll extend it to say that moves and PC choices are checked in both modes and why. No production code is touched. Everything called is already used in this file: `game`, `HacerJugada`, `JuegaPC`, the `Juego` constants, and the hand, table, pile and turn fields.

@@ -2,7 +2,9 @@
  * Unit tests for Juego's rules, run on hand-built game states. The game helper calls Iniciar,
  * which deals, and then replaces the turn, both hands, the table and both piles with fixed
  * vectors. Each test therefore knows every card in play and can check exact pile orders after each
- * move. The PC's choices are tested one move at a time through pcPlays.
+ * move. Moves are checked in both suit mode and number mode, since Match decides what a card can
+ * take, add to or steal in each. The PC's choices are tested one move at a time through pcPlays, in
+ * either mode.
  */
 package V3.Juego;
 
@@ -30,7 +32,8 @@
 	private static final String J1 = "Te", J2 = "Gli";
 	private final Carta spade1 = new Carta(1, 0), spade2 = new Carta(2, 0), spade3 = new Carta(3, 0), spade4 = new Carta(4, 0),
 			spade5 = new Carta(5, 0), spade6 = new Carta(6, 0), spade7 = new Carta(7, 0), denari3 = new Carta(3, 2),
-			denari5 = new Carta(5, 2), comodin = new Carta(0, 4);
+			denari4 = new Carta(4, 2), denari5 = new Carta(5, 2), denari6 = new Carta(6, 2), denari7 = new Carta(7, 2),
+			comodin = new Carta(0, 4);
 
 	private static Vector<Carta> cards(Carta... cards) {
 		return new Vector<Carta>(Arrays.asList(cards));
@@ -114,6 +117,40 @@
 	}
 
 	@Test
+	public void inNumberModeMovesFollowTheNumberNotTheSuit() {
+		// The 3 of spades takes the 3 of denari and leaves the 5 and 6 of spades, which share its
+		// suit but not its number. The pile gets the taken 3 of denari, then the played 3.
+		Juego juego = game(Juego.MODOS_NUMERO, J1, cards(spade3), cards(), cards(spade5, denari3, spade6), cards(), cards());
+		juego.HacerJugada(J1, Juego.JUGADAS_LEVANTAR, spade3, denari3);
+		assertEquals(cards(spade5, spade6), juego.CartasMesa);
+		assertEquals(cards(denari3, spade3), juego.MazoJ1);
+		assertTrue(juego.CartasJ1.isEmpty());
+		assertSame(J2, juego.JugadorActual);
+
+		// The 5 of denari goes onto a pile topped by the 5 of spades.
+		juego = game(Juego.MODOS_NUMERO, J1, cards(denari5), cards(), cards(), cards(spade5), cards());
+		juego.HacerJugada(J1, Juego.JUGADAS_SUMAR, denari5, null);
+		assertEquals(cards(spade5, denari5), juego.MazoJ1);
+		assertTrue(juego.CartasJ1.isEmpty());
+		assertSame(J2, juego.JugadorActual);
+
+		// The 7 of denari steals J1's pile topped by the 7 of spades. The stolen pile keeps its
+		// order after J2's ace, and the 7 of denari goes last.
+		juego = game(Juego.MODOS_NUMERO, J2, cards(), cards(denari7), cards(), cards(spade3, spade7), cards(spade1));
+		juego.HacerJugada(J2, Juego.JUGADAS_ROBAR, denari7, null);
+		assertEquals(cards(spade1, spade3, spade7, denari7), juego.MazoJ2);
+		assertTrue(juego.MazoJ1.isEmpty());
+		assertSame(J1, juego.JugadorActual);
+
+		// Taking with the wildcard collects every table card with the target's number, here the
+		// 4 of spades and the 4 of denari, and places the wildcard under the last of them.
+		juego = game(Juego.MODOS_NUMERO, J1, cards(comodin), cards(), cards(spade4, denari5, denari4), cards(), cards());
+		juego.HacerJugada(J1, Juego.JUGADAS_LEVANTAR, comodin, spade4);
+		assertEquals(cards(denari5), juego.CartasMesa);
+		assertEquals(cards(spade4, comodin, denari4), juego.MazoJ1);
+	}
+
+	@Test
 	public void aWildcardNeverStaysOnAPilesTop() {
 		// The wildcard is put under the pile's last card, so a real card stays on top; an empty
 		// pile ends with the wildcard alone. Taking with it collects the 4 and 6 of spades and
@@ -169,11 +206,18 @@
 	}
 
 	/**
-	 * Puts the PC, J2, on turn in suit mode and plays one PC move. Every PC move must hand the
-	 * turn back to J1.
+	 * Puts the PC, J2, on turn in suit mode and plays one PC move.
 	 */
 	private Juego pcPlays(Vector<Carta> hand, Vector<Carta> mesa, Vector<Carta> mazo1, Vector<Carta> mazo2) {
-		Juego juego = game(Juego.MODOS_PALO, J2, cards(), hand, mesa, mazo1, mazo2);
+		return pcPlays(Juego.MODOS_PALO, hand, mesa, mazo1, mazo2);
+	}
+
+	/**
+	 * Puts the PC, J2, on turn in the given mode and plays one PC move. Every PC move must hand
+	 * the turn back to J1.
+	 */
+	private Juego pcPlays(String modo, Vector<Carta> hand, Vector<Carta> mesa, Vector<Carta> mazo1, Vector<Carta> mazo2) {
+		Juego juego = game(modo, J2, cards(), hand, mesa, mazo1, mazo2);
 		juego.JuegaPC();
 		assertSame(J1, juego.JugadorActual);
 		return juego;
@@ -202,4 +246,34 @@
 		assertEquals(cards(spade6, spade3), juego.MazoJ2);
 		assertEquals(cards(denari5), juego.CartasMesa);
 	}
+
+	@Test
+	public void inNumberModeThePcMatchesByNumber() {
+		// The 7 of denari shares no suit with J1's pile, topped by the 7 of spades, but matches
+		// its number, so the PC steals that pile.
+		Juego juego = pcPlays(Juego.MODOS_NUMERO, cards(denari7), cards(spade4), cards(spade7), cards());
+		assertEquals(cards(spade7, denari7), juego.MazoJ2);
+		assertTrue(juego.MazoJ1.isEmpty());
+		assertEquals(cards(spade4), juego.CartasMesa);
+
+		// Nothing can be stolen, so the 5 of denari takes the 5 of spades and leaves the 6 of
+		// denari, which shares its suit but not its number.
+		juego = pcPlays(Juego.MODOS_NUMERO, cards(denari5), cards(spade5, denari6), cards(), cards());
+		assertEquals(cards(spade5, denari5), juego.MazoJ2);
+		assertEquals(cards(denari6), juego.CartasMesa);
+
+		// With no 5 on the table, the 5 of denari goes onto the PC's own pile after its 5 of
+		// spades.
+		juego = pcPlays(Juego.MODOS_NUMERO, cards(denari5), cards(denari6), cards(), cards(spade5));
+		assertEquals(cards(spade5, denari5), juego.MazoJ2);
+		assertEquals(cards(denari6), juego.CartasMesa);
+
+		// In suit mode the 3 of spades would steal J1's pile, but no number matches here, so it
+		// is thrown on the table and both piles stay as they were.
+		juego = pcPlays(Juego.MODOS_NUMERO, cards(spade3), cards(spade5), cards(spade7), cards(spade6));
+		assertEquals(cards(spade5, spade3), juego.CartasMesa);
+		assertEquals(cards(spade7), juego.MazoJ1);
+		assertEquals(cards(spade6), juego.MazoJ2);
+		assertTrue(juego.CartasJ2.isEmpty());
+	}
 }
